When the guide overlay cannot show or click one of its covered views, it either crashes or says nothing useful. Running out of memory while capturing one view, or a view that refuses to be drawn into a bitmap, aborts drawing. In parent-click mode, a covered view whose parent is not a view throws. Null views, missing step 5 children, unanswered clicks and taps that hit nothing leave no trace, and the size message is misleading. One bad view should be left out and each failure logged with enough detail to identify it. Skip events must be posted exactly as today.

The overlay depends on views it does not own, and each of them can be in a state it cannot use: null, without a size, too large to copy, or with nothing listening for clicks. Today these cases either escape as exceptions or end quietly. Someone looking at a guide step that shows nothing, or a tap that does nothing, has very little in the log to start from. I want every such failure to be survivable where that makes sense and to name the view involved.

The first crash path is capturing. `getViewBitmap` returns whatever `loadBitmapFromView` returns and lets anything it throws pass straight through. Allocating a bitmap can raise `OutOfMemoryError`, and `v.draw(c)` on a canvas backed by a bitmap can raise `IllegalArgumentException`, for instance when the view contains a hardware bitmap. One covered image is then enough to abort the pass that asked for it, even though a null bitmap is already a normal answer from this method.

I put the handling in `getViewBitmap` and not in `loadBitmapFromView`. The latter is public and static, so other code may call it and probably has its own idea of what to do with a failure; turning its exceptions into null would change its contract for everyone. The private wrapper serves only the overlay, so it is the narrow place to say that one view is left out. I catch just those two types. A blanket catch of `RuntimeException` would also swallow genuine bugs in a view's drawing code.

The message for an unusable size needs work too. It claims that w and h are less than 0, while the ordinary way to have no usable size is a view that has not been laid out, whose width and height are exactly 0. For a view measuring 0 by 0 the current text is simply wrong, and it does not say which view it was. The new text reports `0x0` followed by the view itself. Android's own `View` string form normally carries the class, position and id, so I do not need a separate describing method.

The second crash path is the parent click. `(View) view.getParent()` is an unconditional cast, and the null check comes after it. The parent of a window's root view is a `ViewParent` that is not a `View`, so covering such a view with `clickParent` on gives a `ClassCastException` on the first tap. With an `instanceof` test, both that parent and a null one take the same route: nothing is clicked, a line is logged with the parent and the covered view, and the skip event is posted. For the null parent this matches the present result, and for the root case it replaces the crash.

Then there are clicks that go nowhere. `performClick` returns a boolean, and all three calls ignore it. A covered view with no click listener therefore looks identical to one that worked, right down to the skip event. I route the three calls through one small helper that logs when the result is false and says whether the target was the login child, the parent or the covered view. False is not proof that nothing happened, since a checkbox toggles itself even without a listener, so the wording says only that no click listener handled the tap.

Step 5 has its own silent case. If the child with the id in `GlobalParams.loginType` is not found, execution falls past the inner `if` and the skip event goes out with nothing clicked. I keep that flow, because changing when the guide advances is a separate decision that other parts of the program probably rely on. The only difference is a line giving the id and the view that was searched. When the child does exist, the method still returns before the event, whether or not the child had a listener.

A tap that matches no covered view also deserves a line. To place it after the loop without it firing after a hit, the `break` becomes a `return`. Nothing followed the loop before, so control flow after a hit is equivalent, and at most one view still reacts. The new line gives the coordinates and the number of covered views, which helps when the bounds and the touch point do not line up. Returning straight after the post also means the list is not touched again if a click handler or event subscriber empties it.

In `setViews`, a null array is ignored without a word, and null elements are copied into the list along with the real views. A null element most likely comes from a failed `findViewById`, and the moment of the call is when it can be tied to an argument position. I report the index and leave the null out. Throwing would be stricter, but callers can pass nulls today without an error from this method, so it would break them. `Arrays.asList` has no further use here, so its import goes as well.

Take `setViews(a, null, b)`. At present the list holds three entries, one of them null, and nothing is logged. With the new loop it holds `a` and `b` in that order, and the log says that argument 1 of 3 is null. A call with no arguments still leaves the list empty, and a repeated view is still kept twice, since I do no deduplication.

These messages can repeat: a view that fails on every capture logs every time it is captured. I accept that, because remembering which views were already reported would add state that has to be cleared whenever the covered list changes. Catching an `OutOfMemoryError` is normally questionable, but here the failing request is a single large bitmap, so building a short string afterwards is very likely to succeed.

Tests should pin the behaviour more than the wording. A covered view whose `draw` throws `IllegalArgumentException` must not stop a second view from being drawn, while `loadBitmapFromView` called directly must still throw. A tap in parent-click mode on a view whose parent is not a `View` must not throw and must post exactly one skip event. A step 5 tap must post none when the child exists and one when it does not. Nulls mixed into `setViews` must leave the remaining views in their original order.

@@ -30,7 +30,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -153,8 +152,19 @@
         if (view == null) {
             return null;
         }
-        Bitmap bitmap = loadBitmapFromView(view);
-        return bitmap;
+        // One view that cannot be captured must not abort the whole draw pass, so it is reported
+        // and left out; loadBitmapFromView itself still throws to any other caller.
+        try {
+            return loadBitmapFromView(view);
+        } catch (OutOfMemoryError e) {
+            LevelLogger.logFileOnly("wyl", "GuideCoverView out of memory capturing a "
+                    + view.getWidth() + "x" + view.getHeight() + " view, left out: " + view);
+        } catch (IllegalArgumentException e) {
+            // For example a hardware bitmap inside the view, which a software canvas refuses.
+            LevelLogger.logFileOnly("wyl", "GuideCoverView view cannot be drawn into a bitmap, left out: "
+                    + view + ", cause: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -214,8 +224,21 @@
             v.draw(c);
             return bmp;
         } else {
-            LevelLogger.logFileOnly("wyl", "loadBitmapFromView w和h小于0");
+            // A view that has not been laid out yet has width and height 0.
+            LevelLogger.logFileOnly("wyl", "loadBitmapFromView: no bitmap for view of size "
+                    + w + "x" + h + ": " + v);
             return null;
+        }
+    }
+
+    /**
+     * Clicks the target and reports when performClick returns false, meaning that no click
+     * listener was called; role says how the target was chosen.
+     */
+    private void clickAndReport(View target, String role) {
+        if (!target.performClick()) {
+            LevelLogger.logFileOnly("wyl", "GuideCoverView no click listener handled the tap on "
+                    + role + ": " + target);
         }
     }
 
@@ -243,23 +266,30 @@
                 if (GuideState.getStep() == 5) {
                     View guideSkipLeaveView = view.findViewById(GlobalParams.loginType);
                     if (guideSkipLeaveView != null) {
-                        guideSkipLeaveView.performClick();
+                        clickAndReport(guideSkipLeaveView, "login child");
                         return;
                     }
+                    LevelLogger.logFileOnly("wyl", "GuideCoverView step 5: no child with id "
+                            + GlobalParams.loginType + " in " + view);
                 } else if (clickParent) {
-                    View parent = (View) view.getParent();
-                    if (parent != null) {
-                        parent.performClick();
+                    // The parent of a window's root view is not a View, so it cannot be clicked.
+                    if (view.getParent() instanceof View) {
+                        clickAndReport((View) view.getParent(), "parent");
+                    } else {
+                        LevelLogger.logFileOnly("wyl", "GuideCoverView parent cannot be clicked: "
+                                + view.getParent() + " of " + view);
                     }
                 } else {
-                    view.performClick();
-                }
-                // Posted after every hit except the step 5 early return; the break means at most
-                // one covered view reacts per tap.
+                    clickAndReport(view, "covered view");
+                }
+                // Posted after every hit except the step 5 early return, even if nothing was
+                // clicked; the return means at most one covered view reacts per tap.
                 EventBus.getDefault().post(new GuideState.GuideSkipEvent());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LevelLogger.logFileOnly("wyl", "GuideCoverView tap at " + x + "," + y
+                + " hit none of " + coverViews.size() + " covered views");
     }
 
     /**
@@ -267,17 +297,25 @@
      */
     public void setViews(final View... view) {
         if (view == null) {
+            LevelLogger.logFileOnly("wyl", "GuideCoverView setViews: null array ignored");
             return;
         }
 
         // Posted so the change runs on the UI thread after the current message. The new views
-        // replace the old ones rather than being added, a null array is ignored, and a call with
-        // no arguments empties the list.
+        // replace the old ones rather than being added, a null array is reported and ignored,
+        // null elements are reported and left out, and a call with no arguments empties the list.
         post(new Runnable() {
             @Override
             public void run() {
                 coverViews.clear();
-                coverViews.addAll(Arrays.asList(view));
+                for (int i = 0; i < view.length; i++) {
+                    if (view[i] == null) {
+                        LevelLogger.logFileOnly("wyl", "GuideCoverView setViews: argument " + i
+                                + " of " + view.length + " is null, left out");
+                        continue;
+                    }
+                    coverViews.add(view[i]);
+                }
                 requestLayout();
             }
         });
